Loading a skin puts the add-word pen into an image button style and then throws that style away, so no view can get it. Every screen that wants the add-word button has to build its own style from the bare picture, and nothing in the skin says how the button looks when pressed or disabled.

Skins should offer a ready style for this button. By default the pen should sink slightly while held. A particular skin should be able to supply its own pressed and disabled pictures and choose how far the pen sinks. The pen picture itself must stay available as it is today.

The awkward spot is in loadStyles. It fetches the pen through SpriteIds.mainAddWordPen, stores it in imageDrawable, and then creates an ImageButtonStyle whose imageUp is set to that drawable. The new style is never assigned to anything, so it is unreachable as soon as the statement ends. Whoever wrote it clearly wanted the skin to own the button's look, but only the bare picture survives in the public field.

The consequence is a gap more than a fault. A view that wants the add-word button can read imageDrawable, but must then assemble a style itself, and two views doing so can easily drift apart. Such a hand-built style with only imageUp also gives no feedback: ImageButton falls back to the up picture when no down or disabled picture is set, so a held button and a disabled one look just like an idle one. A mode skin has no way to say anything about those states.

The smallest answer would be to keep the discarded object in a public field, next to imageDrawable. I decide against it for two reasons. The fields that loadStyles sets are public and not final, so a subclass can call the base loadStyles and then put another picture into imageDrawable; a style built during loading would keep pointing at the old pen. A single shared style would also mean that a view setting a background on its button changes every other add-word button of the skin.

The class already declares createSparkStyle and createGlowStyle, so a method that makes a style on request fits its vocabulary. I add createAddWordStyle, which reads imageDrawable at the time of the call and returns a fresh ImageButtonStyle. It costs one small object per button, which is nothing for something done when a screen is built. The throwaway statement in loadStyles then has no purpose and goes; since its result was never kept, dropping it changes nothing that loading leaves behind.

For the pressed look I need something that works without new art, because I know of no pressed pen sprite and should not invent an identifier for one. The button style has pressedOffsetY, which shifts the button's contents while it is held, and that is enough to make the press felt. The stage's y axis points up, so sinking needs a negative value. I express the depth as a share of the picture's own height instead of a fixed number of units, so a large pen and a small one appear to move alike.

With concrete numbers: suppose the pen drawable reports a minimum height of 80. Today the style made in loadStyles has imageUp set, pressedOffsetY at its default of 0, and is lost at once. With the default share of 0.05, createAddWordStyle returns a style with the same pen in imageUp, null in imageDown and imageDisabled, and a pressedOffsetY of about -4. If a skin answers 0 for the share, the pen stays put; if it answers 0.1, the offset becomes about -8.

Skins get three protected hooks: getPenDown, getPenDisabled and getPenPressDepth. The first two return null by default, which is exactly the value the style fields have when untouched, so the scene2d fallback to the up picture applies. I make them ordinary methods rather than abstract ones, because abstract hooks would force every existing concrete skin to change before it compiled. The picture and the sinking are independent: a skin whose pressed picture is already drawn lower returns 0 for the depth, and the comments say so.

There is one ordering condition. Before loadStyles has run, imageDrawable is null, and asking for the style then fails on getMinHeight. I think that is better than handing out a style with no picture, which would show up as an invisible button far from the cause, so I state the condition in the comment and do not add a quiet fallback. A drawable that reports a minimum height of 0 simply gets no sinking, which is harmless.

Compatibility looks straightforward. imageDrawable keeps its name, type and value, and so does the rest of what loadStyles sets in the lines around it. CounterTable takes the value and state styles from its resources, and neither is touched by this. ItemIconSkin extends SkinBase and gains the new method without doing anything. What still has to be checked is whether some skin already has a method with one of the new names, though that is probably not the case. The import moves from ImageButton to its nested ImageButtonStyle, as that is the only type the class now needs.

A test should use a small concrete skin with a stub drawable of known height in imageDrawable. It should pin down that the up picture is that drawable, that the down and disabled pictures are null by default, and that the offset is negative and proportional to the height. A second skin overriding all three hooks should see its values arrive in the style. Finally, two calls should return different objects, and replacing imageDrawable between them should show in the second style only.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.landazo.words.gdx.ResourceManager;
 import com.landazo.words.gdx.widget.Placeholder;
@@ -20,13 +20,18 @@
 import bonus.Bonus;
 import dorlevik.ThemeStyle;
 
-// Base skin: holds the shared fonts and widget styles loaded through the ActorFactory.
+// Base skin: holds the shared fonts and widget styles loaded through the ActorFactory,
+// and makes the add-word button's style, which a skin adjusts through the getPen... methods.
 public abstract class SkinBase {
+    /** How far the add-word pen sinks while it is held, as a share of its height. */
+    private static final float PEN_PRESS_DEPTH = 0.05f;
+
     public TextureRegion region;
     public WidgetStyle textFieldStyle;
     public WidgetStyle labelStyle;
     public BitmapFont font;
     public TexturedFontStyle checkStyle;
+    /** The add-word pen; {@link #createAddWordStyle} makes a button's style of it. */
     public Drawable imageDrawable;
     public Placeholder checkGlow;
     public DigitStyle tooltipStyle;
@@ -64,6 +69,24 @@
         return whiteRegion;
     }
 
+    /**
+     * The style of the button that adds a word: the pen of {@link #imageDrawable}, sinking a little while it is held.
+     * A skin changes the look through {@link #getPenDown}, {@link #getPenDisabled} and {@link #getPenPressDepth}.
+     * Each call makes a new style, so a view may set a background on its own button without changing another.
+     * Call it after {@link #loadStyles}, which loads the pen.
+     */
+    public ImageButtonStyle createAddWordStyle() {
+        ImageButtonStyle style = new ImageButtonStyle();
+        style.imageUp = imageDrawable;
+        style.imageDown = getPenDown();
+        style.imageDisabled = getPenDisabled();
+
+        // The stage's y axis points up, so the pen sinks by a negative offset.
+        style.pressedOffsetY = -imageDrawable.getMinHeight() * getPenPressDepth();
+
+        return style;
+    }
+
     public void loadStyles() {
         font = assets.get(Fonts.typeFont);
         labelStyle = new WidgetStyle(assets.get(Fonts.clocksFont), app.zonksShader);
@@ -73,7 +96,6 @@
         checkStyle = new TexturedFontStyle(font, app.zonksShader, assets.get(SpriteIds.mainNoresizeLine));
 
         imageDrawable = assets.get(SpriteIds.mainAddWordPen.asDrawable());
-        new ImageButton.ImageButtonStyle().imageUp = imageDrawable;
 
         checkGlow = new Placeholder();
 
@@ -90,4 +112,22 @@
     public abstract ThemeStyle createSparkStyle();
 
     public abstract ThemeStyle createGlowStyle();
+
+    /**
+     * The add-word button's picture while it is held, or null to keep showing the pen.
+     * The picture sinks as the pen does; a skin that draws it lower already returns 0 from {@link #getPenPressDepth}.
+     */
+    protected Drawable getPenDown() {
+        return null;
+    }
+
+    /** The add-word button's picture while it is disabled, or null to keep showing the pen. */
+    protected Drawable getPenDisabled() {
+        return null;
+    }
+
+    /** How far the add-word button's picture sinks while it is held, as a share of the pen's height; 0 keeps it still. */
+    protected float getPenPressDepth() {
+        return PEN_PRESS_DEPTH;
+    }
 }
